The end-to-end tests only ever send through the chunked output bridge with a 16-byte packet cap, and only with plain ASCII strings. Nothing checks that a round trip still works when string ends fall on, just before or just after a packet boundary at other caps, or when a multi-byte character is cut between two packets. The error answer for an unknown processor is likewise only tried at that one cap. The round-trip tests should be able to choose the packet cap and cover several caps, every string length around a boundary, and non-ASCII text.

Today every client bridge in this test class is built as new SidlChunkedOutputStreamBridge(null, 16, 1024, _Url). The literal 16 appears three times: in the bridgeRoundTrip helper, in oneBridgeSendsTwoMessages and in processorIsHandedTheRequestAndSession. The helper's comment explains why 16 is chosen: it makes the longer strings span several packets. So the packet cap is the one lever these tests have for exercising the chunking, and it is pinned to a single value.

With a single cap, the packet boundaries always fall in the same places for a given set of strings. bridgeRoundTripToBothDeclarations sends "alpha", a 44-character string and "gamma" at cap 16, as does oneBridgeSendsTwoMessages, and that is the whole coverage of splitting. If the writer or reader had an off-by-one that only shows when a string ends exactly on a boundary, or when the cap is odd, these strings might simply never hit it. The same holds for text whose characters take more than one byte: every string now sent is ASCII, so no character can be cut in two by a boundary.

What I want is for the round-trip helper to take the packet cap as an option, and for the tests to sweep a small set of caps. The existing two-argument bridgeRoundTrip stays as it is for callers that do not care; it delegates to a new overload taking an int first, then the processor, then the strings. The two overloads cannot be confused, since one starts with a String and the other with an int. The throwing-processor test keeps calling the short form and keeps its 16-byte behaviour.

I name the default cap once, as a constant of 16, and use it in the three places that build a bridge directly, so the value stays the same everywhere it is used today. Beside it I keep an array of caps to sweep: 16, 17, 64 and 1024. 16 is the cap the other tests use; 17 is one byte over it, which moves every boundary by one; 64 is a middling size; 1024 probably holds each test string in one packet, which checks that the unsplit path also round-trips. I do not go below 16, because I do not know that the bridge accepts a smaller cap, and a test that fails on the setup rather than the chunking would be noise.

An alternative would be a JUnit parameterized test, but this class uses plain @Test methods with loops, as in helloHeadAndGet and bridgeRoundTripToBothDeclarations, and adding the params artefact just for this is more than the change needs. Loops over the array with a message on each assertEquals keep the failing cap visible: assertEquals(Object, Object, String) reports, say, "SidlEchoProcessor with packets of 17".

bridgeRoundTripToBothDeclarations becomes a double loop: for each cap, both declarations must give back the same list. Today that is two round trips, at 16; afterwards it is eight, the first two of which are the same ones as today. So nothing is loosened, and the existing expectation is only asked more often.

For the boundary sweep I add a helper that builds strings of lengths 1 to n from the letters a to z, repeating past z. stringsUpTo(40) gives "a", "ab", "abc", up to a 40-character string ending "...zabcdefghijklmn". Sending all forty in one message means consecutive strings end one byte further along than the previous ones would, whatever the bridge adds around each string, so across the sequence some string ends exactly on a boundary, some just before and some just after, at caps 16 and 17 alike. Forty covers two full boundaries at 16 and at 17. I leave the empty string out; how the bridge encodes a zero length is a separate question from chunking, and I do not want the sweep to rest on it.

For multi-byte text I send strings of characters that take two, three and four bytes in UTF-8, each repeated ten times, plus one mixed string. I write them with \u escapes so the source stays ASCII. The bridge's wire encoding is probably UTF-8 or UTF-16; either way a character longer than one byte, repeated over more than 16 bytes, has to straddle a boundary somewhere at the small caps. The four-byte case is a surrogate pair in Java, which also checks that the pair survives as a pair. The comment in the test says the split happens at the smaller caps, not at every cap, since at 1024 these strings probably fit in one packet.

unknownProcessorGetsTheErrorBack now also loops over the caps. The error is produced on the server and carried back in the answer, so the client's cap should not matter, but the request that names the unknown processor is itself split at 16 today and whole at 1024; checking component CATComSidlError and message id CATComSidl_151006 at each cap pins that the error path does not depend on how the request was chunked. The lambda inside assertThrows captures the loop variable of an enhanced for, which is effectively final, so it compiles.

oneBridgeSendsTwoMessages and processorIsHandedTheRequestAndSession only swap the literal for the constant. Their behaviour is the same, and their checks stay as they are. bridgeRoundTrip's own comment about the 16-byte cap becomes false once the cap is a parameter, so it now speaks of a small cap in general, and the helper's Javadoc names the parameter instead of 16. The class header comment says the round trips use 16-byte packets; I mend it to say they use packets of several sizes.

Edge cases worth naming: the new tests use only SidlEchoProcessor for the sweeps, because the echo processor returns exactly what it receives and any failure then points at the chunking rather than at processor logic; the both-declarations test still covers PLMSidlComServicesProcessor at every cap. The bridge's third constructor argument, 1024, is left untouched in all places; I do not know what it bounds, so the longest test string stays well under it in characters to avoid mixing a buffer question into a chunking test.

A concrete case: today bridgeRoundTrip("SidlEchoProcessor", "alpha", ...) builds a bridge with 16 and returns the three strings. Afterwards the same call delegates to bridgeRoundTrip(16, "SidlEchoProcessor", ...) and gives the same result; bridgeRoundTrip(17, ...) builds the bridge with 17 and is expected to return the same three strings, now split at different offsets.

What the new tests pin down is that the answer read through SidlChunkedInputStreamBridge equals the sent strings, in order, for every cap in the sweep, for every length from 1 to 40 and for multi-byte text, and that the unknown-processor error reaches the client intact at each cap.

@@ -1,8 +1,9 @@
 /*
  * Boots the full web app in an embedded Jetty once for all tests and exercises SidlChunkedServlet
  * end to end over HTTP. The Hello command, HEAD and GET check the handshake answers. The round
- * trips send strings through SidlChunkedOutputStreamBridge in 16-byte packets and read the answer
- * with SidlChunkedInputStreamBridge, against both processor declarations. Other tests check that
+ * trips send strings through SidlChunkedOutputStreamBridge in packets of several sizes and read the
+ * answer with SidlChunkedInputStreamBridge, against both processor declarations, including every
+ * length around a packet boundary and characters of several bytes. Other tests check that
  * unknown and throwing processors reach the client as CATSidlException, that
  * SidlRequestTestProcessor sees the query parameters, headers, session and forwarded scheme, and
  * that a big-endian request marked SBE=True is answered in that order.
@@ -46,6 +47,16 @@
    * Base URL with no path; each request appends /SidlChunked and its query.
    */
   static String _Url;
+  /**
+   * Packet cap the bridges use unless a test asks for another; small enough that the longer strings
+   * span several packets.
+   */
+  static final int PACKET_SIZE = 16;
+  /**
+   * Packet caps the round trip tests try in turn: the default, one byte over it, a middling one and
+   * one that probably holds each test string whole.
+   */
+  static final int[] PACKET_SIZES = {PACKET_SIZE, PACKET_SIZE + 1, 64, 1024};
 
   @BeforeAll
   static void start() throws Exception
@@ -110,12 +121,18 @@
     return new SidlChunkedInputStreamBridge(i_out.getConnection().getInputStream());
   }
 
-  /** Sends the strings in packets of at most 16 bytes and reads as many back. */
+  /** Sends the strings in packets of at most PACKET_SIZE bytes and reads as many back. */
   static String[] bridgeRoundTrip(String i_processor, String... i_strings) throws Exception
   {
-    // With no output stream and a server address, the bridge makes its own HTTP connection; the
-    // 16-byte packet cap makes the longer strings span several packets.
-    SidlChunkedOutputStreamBridge out = new SidlChunkedOutputStreamBridge(null, 16, 1024, _Url);
+    return bridgeRoundTrip(PACKET_SIZE, i_processor, i_strings);
+  }
+
+  /** Sends the strings in packets of at most i_packetSize bytes and reads as many back. */
+  static String[] bridgeRoundTrip(int i_packetSize, String i_processor, String... i_strings) throws Exception
+  {
+    // With no output stream and a server address, the bridge makes its own HTTP connection; a
+    // small packet cap makes the longer strings span several packets.
+    SidlChunkedOutputStreamBridge out = new SidlChunkedOutputStreamBridge(null, i_packetSize, 1024, _Url);
     try
     {
       SidlChunkedInputStreamBridge in = send(out, i_processor, i_strings);
@@ -136,15 +153,17 @@
   void bridgeRoundTripToBothDeclarations() throws Exception
   {
     String[] strings = {"alpha", "a string long enough to take several packets", "gamma"};
-    // Both declarations must give back the same strings in the same order.
-    for (String processor : new String[] {"PLMSidlComServicesProcessor", "SidlEchoProcessor"})
-      assertEquals(List.of(strings), List.of(bridgeRoundTrip(processor, strings)));
+    // Both declarations must give back the same strings in the same order, whatever the packet
+    // cap.
+    for (int packetSize : PACKET_SIZES)
+      for (String processor : new String[] {"PLMSidlComServicesProcessor", "SidlEchoProcessor"})
+        assertEquals(List.of(strings), List.of(bridgeRoundTrip(packetSize, processor, strings)), processor + " with packets of " + packetSize);
   }
 
   @Test
   void oneBridgeSendsTwoMessages() throws Exception
   {
-    SidlChunkedOutputStreamBridge out = new SidlChunkedOutputStreamBridge(null, 16, 1024, _Url);
+    SidlChunkedOutputStreamBridge out = new SidlChunkedOutputStreamBridge(null, PACKET_SIZE, 1024, _Url);
     // The same bridge is opened, used and closed twice, so close must leave it fit for a second
     // request.
     for (int i = 0; i < 2; i++)
@@ -161,16 +180,19 @@
   void unknownProcessorGetsTheErrorBack() throws Exception
   {
     // The error raised on the server travels back in the answer and the reading bridge rethrows it
-    // with its component and message id.
-    CATSidlException error = assertThrows(CATSidlException.class, () -> bridgeRoundTrip("NoSuchProcessor", "alpha"));
-    assertEquals("CATComSidlError", error.getComponent());
-    assertEquals("CATComSidl_151006", error.getMsgId());
+    // with its component and message id, however the request naming the processor was split.
+    for (int packetSize : PACKET_SIZES)
+    {
+      CATSidlException error = assertThrows(CATSidlException.class, () -> bridgeRoundTrip(packetSize, "NoSuchProcessor", "alpha"), "packets of " + packetSize);
+      assertEquals("CATComSidlError", error.getComponent(), "packets of " + packetSize);
+      assertEquals("CATComSidl_151006", error.getMsgId(), "packets of " + packetSize);
+    }
   }
 
   @Test
   void processorIsHandedTheRequestAndSession() throws Exception
   {
-    SidlChunkedOutputStreamBridge out = new SidlChunkedOutputStreamBridge(null, 16, 1024, _Url);
+    SidlChunkedOutputStreamBridge out = new SidlChunkedOutputStreamBridge(null, PACKET_SIZE, 1024, _Url);
     // The override adds LogonUser=bob to the query, which the processor stores in the session and
     // writes back.
     out.setServerUrl(new URL(_Url + "/SidlChunked?cmd=Sidl+Request&LogonUser=bob"));
@@ -214,6 +236,42 @@
     assertTrue(((String) event.get("error_source")).startsWith("SidlRequestTestProcessor.java["));
   }
 
+  /** Strings of each length from 1 to i_max, made of the letters a to z repeated. */
+  static String[] stringsUpTo(int i_max)
+  {
+    String[] strings = new String[i_max];
+    for (int i = 0; i < i_max; i++)
+    {
+      StringBuilder string = new StringBuilder();
+      for (int j = 0; j <= i; j++)
+        string.append((char) ('a' + j % 26));
+      strings[i] = string.toString();
+    }
+    return strings;
+  }
+
+  @Test
+  void everyLengthAroundThePacketBoundary() throws Exception
+  {
+    // Each string is one byte longer than the one before, so across the message some string ends
+    // exactly on a packet boundary, some just before and some just after, at every cap tried; 40
+    // covers two full boundaries at the smaller caps.
+    String[] strings = stringsUpTo(40);
+    for (int packetSize : PACKET_SIZES)
+      assertEquals(List.of(strings), List.of(bridgeRoundTrip(packetSize, "SidlEchoProcessor", strings)), "packets of " + packetSize);
+  }
+
+  @Test
+  void multiByteCharactersAcrossPackets() throws Exception
+  {
+    // Characters of two, three and four bytes in UTF-8, the last a surrogate pair, repeated so that
+    // at the smaller caps some of them are cut by a packet boundary; the mixed string sits among
+    // single-byte ones.
+    String[] strings = {"\u00e9\u00e8\u00ea".repeat(10), "\u20ac\u2013".repeat(10), "\ud83d\ude00".repeat(10), "mixed \u00e9 \u20ac \ud83d\ude00 end"};
+    for (int packetSize : PACKET_SIZES)
+      assertEquals(List.of(strings), List.of(bridgeRoundTrip(packetSize, "SidlEchoProcessor", strings)), "packets of " + packetSize);
+  }
+
   @Test
   void bigEndianRequestAfterTheQueryStart() throws Exception
   {
